The socket shutdown in WebServer is written out twice: once at the end of the accept loop in startServer and again in stopServer. The two copies must always agree on what gets closed and in which order, but nothing keeps them in step. The loop body also mixes accepting a client with building its handler and thread, and its comment lines are misindented. Tidy startServer so the loop reads at a glance and the shutdown logic lives in one place. Nothing callers or subclasses see may change: the hooks, messages, return values and swallowed exceptions stay exactly as they are.

Today startServer binds a ServerSocket, calls onServerStart, sets running, and then loops. Each pass calls accept, wraps the socket in a new WebServerCore together with the web root and page names, reports "Connection opened (...)" through onInfo, and starts a thread for the core. After the loop it closes serverConnect if it is still open, then closes connection if it is non-null and open. stopServer has the same two close statements, followed by running = false and onServerStop, all inside a try that catches Exception and discards it.

The duplication is the main weakness. The close sequence is a pair of order-sensitive statements copied verbatim. A future change to shutdown, such as closing another resource, would have to be made twice. The loop body is also harder to read than it should be. Its comment about accept sits at a deeper indent than the code around it, and the hand-off of a client to its worker is spelled out inline, so the shape of the loop is lost.

I plan to move the close sequence into one private method and call it from both places. I also want to move the per-client hand-off into a second private method that takes the accepted Socket. The loop then reads as accept-and-hand-off until running turns false, and the comment about the blocking accept can sit right above that call at the correct indent. I considered a shared stop routine that also sets running and calls onServerStop. startServer never touches running or onServerStop after its loop, because stopServer does that itself, right after closing the socket. Merging them would fire onServerStop twice or change what startServer returns.

Behaviour has to stay identical, and the null case is the subtle one. The stopServer javadoc promises that calling it before startServer swallows a NullPointerException, leaves running unchanged and skips onServerStop. So the close helper must not gain a null guard on serverConnect. It calls serverConnect.isClosed() just as the old line did. With serverConnect null, that call throws the NullPointerException inside stopServer's try, and the catch swallows it as before. I will state this in the helper's comment so nobody "fixes" it later. The helper declares IOException, and stopServer's catch of Exception covers it. In startServer the call stays inside the try, so a failure there still reaches the catch that checks serverConnect.isClosed() before reporting.

The hand-off helper also declares IOException. I am not sure whether the WebServerCore constructor throws it. The original code could only have compiled if whatever it throws was IOException or unchecked, so declaring IOException keeps exactly the same catch handling either way. The order inside the helper stays: construct the core, report through onInfo, then create and start the thread. The Date still comes from the moment of hand-off, and the message text is unchanged. Socket is already imported for the connection field, so no new import is needed.

Two examples show the outcomes are unchanged. On a normal stop, another thread calls stopServer. closeSockets closes serverConnect (connection is null, so it is skipped), running becomes false, and onServerStop runs. The blocked accept in startServer then throws an IOException. The catch sees serverConnect.isClosed() true and stays silent, and startServer returns false. That is the same as before. If stopServer is called on a fresh server, serverConnect is null. The helper throws a NullPointerException at isClosed, the catch discards it, and stopServer returns false from the untouched running field without calling onServerStop. That is also the same as before.

No other file needs to change. The new methods are private, and the public surface stays the same: the constructor, startServer, stopServer, the hooks and the getters. WebServerCore and UCCodeParser keep calling onInfo, onError, execute and the getters exactly as now. A subclass that overrides the hooks sees the same calls in the same order.

The existing test starts the server on a thread, calls stopServer, and asserts the thread has ended and isRunning is false. That covers the normal path through the stopServer call site of the shared close logic; startServer's call after the loop is skipped, because accept throws. One more check is worth adding: calling stopServer on a server that was never started returns false and does not invoke an overridden onServerStop. That pins down the deliberate NullPointerException path, which is the easiest thing to break when consolidating this code.

@@ -53,16 +53,11 @@
             running = true;
             // we listen until user halts server execution
             while (this.running) {
-                    // accept blocks; when stopServer closes the socket it throws an IOException,
-                    // which is no error.
-                    WebServerCore webServerCore = new WebServerCore(serverConnect.accept(), this, webRoot, fileNotFound, methodNotSupported);
-                onInfo(new WebServerInfo(port, "Connection opened (" + new Date() + ")."));
-                // create dedicated thread to manage the client connection
-                Thread thread = new Thread(webServerCore);
-                thread.start();
+                // accept blocks; when stopServer closes the socket it throws an IOException,
+                // which is no error.
+                handOff(serverConnect.accept());
             }
-            if (!serverConnect.isClosed()) serverConnect.close();
-            if (connection != null && !connection.isClosed()) connection.close();
+            closeSockets();
         } catch (IOException e) {
             // A failed bind leaves serverConnect null and is reported; an IOException from a
             // socket that stopServer has already closed is not reported.
@@ -72,6 +67,17 @@
         // After a normal stop this is false. It is also false when binding fails. It stays true
         // only if accept failed while the socket was still open.
         return this.running;
+    }
+
+    /**
+     * Hands an accepted client socket to a new WebServerCore running on its own thread.
+     */
+    private void handOff(Socket client) throws IOException {
+        WebServerCore webServerCore = new WebServerCore(client, this, webRoot, fileNotFound, methodNotSupported);
+        onInfo(new WebServerInfo(port, "Connection opened (" + new Date() + ")."));
+        // create dedicated thread to manage the client connection
+        Thread thread = new Thread(webServerCore);
+        thread.start();
     }
 
     public static void main(String[] args) {
@@ -88,13 +94,21 @@
      */
     public boolean stopServer() {
         try {
-            if (!serverConnect.isClosed()) serverConnect.close();
-            if (connection != null && !connection.isClosed()) connection.close();
+            closeSockets();
             running = false;
             onServerStop();
         } catch (Exception e) {
         }
         return running;
+    }
+
+    /**
+     * Closes the listening socket and the stored connection if they are still open. When the
+     * server socket was never bound this throws a NullPointerException, which stopServer relies on.
+     */
+    private void closeSockets() throws IOException {
+        if (!serverConnect.isClosed()) serverConnect.close();
+        if (connection != null && !connection.isClosed()) connection.close();
     }
 
     public void onServerStart() {
